The sign-in screen always opens with empty fields, even when a user name and API key are already stored. Someone who only wants to check or fix one value has to retype both. Saving the same values again still clears the task, restarts the shelf and asks about syncing, for no reason.

The keyboard's done key on the API key field does nothing, so users must reach for the save button. When validation fails, focus stays wherever it was, not on the empty field.

The screen should show the stored values, accept the done key, focus the first field that needs input, and leave the shelf alone when nothing changed.

Today `onCreate` only inflates the layout, looks up the two `EditText`s and wires the save and cancel buttons. Nothing reads the stored settings, so both fields always start empty. `signIn` trims both inputs and marks each empty one with an error. If both are present, it writes them to the default shared preferences under `App.Settings.USERNAME` and `App.Settings.API_KEY`. It then sets `RESULT_OK` and starts `PostShelfActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and the `ASK_FOR_SYNC` extra. That last step runs on every successful save, whether or not anything differs from what is stored.

The shelf opens this screen with a plain intent, and the test builds it through Robolectric with a request intent. From the shelf the screen can be reached again after a first sign-in, for example to correct a key. In that case the empty fields are the main annoyance, and the forced restart is the second. A user who opens the screen, sees nothing, retypes the same credentials and taps save loses the shelf's back stack and gets a sync question. Both come from data that never changed.

The fix is to read the default shared preferences once in `onCreate` and keep them in a field. The same object then serves the prefill and `signIn`, which removes the second `getDefaultSharedPreferences` lookup. For each key that holds a present value, I set it into its field and put the cursor at the end, so typing continues the text rather than prepending to it. I read with a null default and guard with `present`, the check the file already uses, so an unset key leaves the field untouched.

On a configuration change, the `EditText`s restore their own text after `onCreate`. Whatever the user typed wins over the prefill, which is the behaviour I want. I do not need to handle `savedInstanceState` myself.

For the unchanged case, I compare the trimmed inputs with the stored strings using `username.equals(...)`. The inputs are never null at that point, and a missing stored value gives null, so `equals` is simply false and the normal path runs. When both match, the screen still reports `RESULT_OK`, because the user did confirm valid credentials, and finishes without writing or starting the shelf.

I considered always restarting but dropping the sync extra when nothing changed. That would still clear the task for no gain, so the early return is simpler and gentler. I keep the comment about the shelf reading the extra only in `onCreate`, since it stays true for the changed path. The class Javadoc, which says success always restarts the shelf, and the `signIn` Javadoc both need to say that an unchanged save just closes the screen.

For the keyboard, I set `IME_ACTION_DONE` on the API key field and add an `OnEditorActionListener` that calls `signIn`. It triggers on the done action, and also on an enter key-down event for hardware keyboards, where the action id is usually unspecified. It returns true only in those cases, so other actions keep their default handling. I set the IME option in code instead of relying on the layout, because I cannot be sure the layout declares it.

For failed validation, the existing errors stay exactly as they are, with the same strings on the same fields. Before returning, I request focus on the user name field if it is empty, otherwise on the API key field. The error popup then appears where the user has to type next. The focus choice follows from `present(username)`. When both fields are empty, the user name field gets focus, since it comes first.

Take stored values "reader" and "abc123". Today the screen opens blank. Typing "reader" and " abc123 " and tapping save writes both again, restarts the shelf and asks to sync. With the change, the fields open showing "reader" and "abc123". Tapping save, or pressing done in the key field, trims and compares the inputs, finds them equal, and finishes with `RESULT_OK` and no restart. Changing the key to "xyz789" writes the new key and restarts the shelf with the sync extra, as before. With nothing stored, the fields stay empty. Saving only a user name marks the key field with the `login_help` error, as today, and now moves focus there.

A test should pin down several things. Stored values appear in the fields on creation. Saving unchanged values gives `RESULT_OK` with no started activity. Saving changed values still starts `PostShelfActivity` carrying `ASK_FOR_SYNC`. An editor done action on the key field behaves like the save button. An empty user name ends with that field focused. The existing test probably starts with empty preferences, so its expectations should hold unchanged.

@@ -4,21 +4,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.nordania.android.App;
 import org.nordania.android.R;
 import org.nordania.android.activity.PostShelfActivity;
 
 /**
- * Asks for the user name and the API key and stores them. On success the shelf is started anew
- * and asks whether to sync; cancel or back ends with {@link #RESULT_CANCELED}.
+ * Asks for the user name and the API key and stores them, showing the stored values first. On
+ * success with changed values the shelf is started anew and asks whether to sync; unchanged values
+ * just end with {@link #RESULT_OK}. Cancel or back ends with {@link #RESULT_CANCELED}.
  */
 public class LoginActivity extends Activity {
+
+	private SharedPreferences preferences;
 
 	private EditText usernameText;
 
@@ -31,6 +39,32 @@
 
 		this.usernameText = (EditText) findViewById(R.id.name);
 		this.apiKeyText = (EditText) findViewById(R.id.input);
+
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final String storedUsername = this.preferences.getString(App.Settings.USERNAME, null);
+		if (present(storedUsername)) {
+			this.usernameText.setText(storedUsername);
+			this.usernameText.setSelection(this.usernameText.length());
+		}
+		final String storedApiKey = this.preferences.getString(App.Settings.API_KEY, null);
+		if (present(storedApiKey)) {
+			this.apiKeyText.setText(storedApiKey);
+			this.apiKeyText.setSelection(this.apiKeyText.length());
+		}
+
+		this.apiKeyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.apiKeyText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 
@@ -50,7 +84,9 @@
 	}
 
 	/**
-	 * Stores both values if both are given, else marks the empty fields with an error.
+	 * Stores both values if both are given, else marks the empty fields with an error and focuses
+	 * the first of them. If both equal the stored values, the screen just closes with
+	 * {@link #RESULT_OK} and the shelf is left as it is.
 	 */
 	protected void signIn() {
 		final String username = this.usernameText.getText().toString().trim();
@@ -66,10 +102,19 @@
 			valid = false;
 		}
 		if (!valid) {
+			(present(username) ? this.apiKeyText : this.usernameText).requestFocus();
 			return;
 		}
 
-		PreferenceManager.getDefaultSharedPreferences(this).edit() //
+		if (username.equals(this.preferences.getString(App.Settings.USERNAME, null))
+				&& apiKey.equals(this.preferences.getString(App.Settings.API_KEY, null))) {
+			// nothing changed, so the shelf keeps its state and needs no new sync
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		this.preferences.edit() //
 				.putString(App.Settings.USERNAME, username) //
 				.putString(App.Settings.API_KEY, apiKey) //
 				.commit();
